The follow control in the recent voice party popup can get out of step with the real follow state. Tapping it again before the server has answered sends the same request twice. The user then sees the confirmation twice, the host is notified twice, and a late answer can undo a newer choice. Also, a host that sets like after the popup has been created leaves the old label in place, so the next tap does the opposite of what the label says. While a request awaits its answer, further follow taps should be ignored, and the label and icon should always match like.

The follow text and the follow icon each compute a state from like at the moment of the tap, 2 if like is true and 1 otherwise, and pass it to toggleFollow. That function sends the request at once, whatever else is going on. Since like changes only when an answer with resultCode 0 arrives, every tap before that point reads the old value. The comment above toggleFollow even says that repeated taps send the same state again.

Take a popup where like is false and the user taps the text twice quickly. Assuming setClick lets both taps through, which I still have to check, followVoiceParty is called twice with state 1. If both answers carry resultCode 0, the user sees "关注成功" twice and the listener gets onFollowChanged(true) twice. If the server rejects the second request as redundant, the user instead sees resultInfo as an error right after a successful follow.

Duplicate messages are the mild form. Suppose the first answer arrives, like becomes true, and the user taps once more, which sends state 2. Nothing in this code orders the answers, so the one to the unfollow may arrive before the one to the second follow request. In that case like goes to false and then back to true, and the popup shows a follow that the user has just cancelled. The cause is that several requests can be outstanding at the same time.

The second weakness concerns like itself. It is a plain public var, and its comment warns that it must be set before the popup is created. If the host sets like to true later, nothing redraws the views. They keep showing the unfollowed state, yet the next tap reads the new value and sends state 2. The user taps what looks like a follow button and unfollows the party. Both problems are one fault seen from two sides: the displayed state, the stored state and the request do not move together.

For the overlap I keep a private boolean, followPending, which toggleFollow sets just before it sends and which both answer paths clear. A tap that finds it true returns without doing anything. With like false and two quick taps, the first sends state 1 and the second sends nothing, so a successful answer gives one message and one onFollowChanged(true). A tap after that answer sends state 2, and by then no older follow request from this open popup is left to overwrite its result.

I considered changing like optimistically at the tap and rolling it back on failure. That would give a quicker label, but it would still allow overlapping requests and would need a rule for which answer wins. The existing code deliberately waits for the server to confirm, and I want to keep that. Disabling both views while a request is outstanding would also work, but it could change how they look, and a guard in toggleFollow covers the text and the icon in one place.

With the guard there, toggleFollow should also choose the direction. The two click handlers currently repeat the same conditional, and the answer handler then decodes the number again, treating anything other than 1 as an unfollow. I compute follow as the negation of like once, send 1 or 2 from it, and use the same value when the answer comes. The numbers sent to the server stay as they are: 1 for follow and 2 for unfollow.

For the stale label, like gets a setter that stores the value and calls initView. The host keeps writing to the same property, so existing assignments still compile. Setting it before creation remains safe, because the view references are nullable and are bound only in onCreate, so initView does nothing until then. The answer handler no longer needs its own initView call, since assigning like already redraws. One consequence is that a host which sets like after creation now touches views and has to do so on the main thread, which it probably does already.

The flag has to be released on every path that ends a request. onFailure clears it before it calls super and shows msg, and onSuccessful clears it before it looks at resultCode. A refusal with a non-zero code therefore leaves like unchanged and lets the user try again. Clearing it first also means that the control is already free when the listener runs. Setting it before the call to followVoiceParty matters too, because an answer delivered synchronously must not be followed by the flag being raised again.

Closing the popup is the remaining case. The callback is constructed with the popup itself, and LifecycleResponseCallback probably discards answers once that owner is gone. If the same instance were then shown again, a flag left at true would make the follow control dead for good. I therefore clear it in dismiss. The price is that a tap during the closing animation, if the views still accept one, can send another request. That is no worse than today and is preferable to a control that never recovers.

Callers should not need any adjustment. The test that constructs the popup with an activity, passes a Callback and calls dismiss uses only names and signatures that stay the same, and dismiss still delegates to super. What a host can notice is that onFollowChanged no longer arrives twice for a double tap, and that assigning like to an open popup changes the label. The comments that describe the old limits have to be corrected along with the behaviour.

A test should hold back the answer, tap the text and then the icon, and check that only one request with state 1 goes out. After a successful answer it should expect a single onFollowChanged(true), and the next tap should send state 2. Separate cases should cover onFailure and a non-zero resultCode, each followed by a tap that sends state 1 again. Finally, setting like to true on a created popup should change the label to "已关注" without any tap, and setting it before creation should give the same label once onCreate has run.

@@ -3,8 +3,9 @@
  * the party, or join a listed room. The host calls setListener and sets anchorUserId, partyId and
  * like before the popup is created. onCreate then binds the views, draws the follow state, builds
  * the list and starts the load through the view model. Exit, minimize and join report to the
- * Callback and then dismiss. Follow stays open: the server's answer flips like, redraws the label
- * and notifies the Callback.
+ * Callback and then dismiss. Follow stays open and waits for one request at a time: the server's
+ * answer sets like, which redraws the label, and notifies the Callback. The host may also set like
+ * while the popup is open.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -62,12 +63,27 @@
     private var listener: Callback? = null
 
     /**
-     * anchorUserId and partyId are sent with every follow request. like is read by initView inside
-     * onCreate, so it must be set before the popup is created to show the right label.
+     * anchorUserId and partyId are sent with every follow request.
      */
     var anchorUserId: Long = 0
     var partyId: Long = 0
+
+    /**
+     * Whether the user follows the party. It can be set before or after the popup is created. Every
+     * assignment redraws the label and the icon, so that they never disagree with what the next tap
+     * will do.
+     */
     var like = false
+        set(value) {
+            field = value
+            initView()
+        }
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it is answered or the popup
+     * is dismissed.
+     */
+    private var followPending = false
 
     fun setListener(callback: Callback) {
         listener = callback
@@ -106,12 +122,15 @@
             listener?.onMinimize()
             dismiss()
         }
-        // 1 follows the party, 2 unfollows it
-        followText?.setClick { toggleFollow(if (like) 2 else 1) }
-        followIcon?.setClick { toggleFollow(if (like) 2 else 1) }
+        // Text and icon share one action, which takes the direction from like.
+        followText?.setClick { toggleFollow() }
+        followIcon?.setClick { toggleFollow() }
     }
 
     override fun dismiss() {
+        // The answer may never be delivered to a closed popup. Without this reset, the follow
+        // control would stay blocked if the same popup were shown again.
+        followPending = false
         super.dismiss()
     }
 
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Runs both at creation and after each confirmed follow change, so the label and icon always
-     * match like.
+     * Runs at creation and each time like is set, so the label and icon always match like. Before
+     * onCreate has bound the views it has no effect.
      */
     private fun initView() {
         if (like) {
@@ -192,32 +211,37 @@
     }
 
     /**
-     * like changes only after the server confirms, so repeated taps before a reply send the same
-     * state again.
-     */
-    private fun toggleFollow(state: Int) {
+     * Follows the party, or unfollows it when like is true. like changes only after the server
+     * confirms, so taps before the reply are ignored: they would send the same state again, and
+     * their replies could overwrite a newer choice.
+     */
+    private fun toggleFollow() {
+        if (followPending) {
+            return
+        }
+        followPending = true
+        // Fixed at the tap, so the reply is applied as requested even if the host sets like
+        // in the meantime.
+        val follow = !like
         viewModel.followVoiceParty(
             anchorUserId,
             partyId,
-            state,
+            // 1 follows the party, 2 unfollows it
+            if (follow) 1 else 2,
             object : LifecycleResponseCallback<Empty?>(this) {
                 override fun onFailure(code: Int, msg: String) {
+                    followPending = false
                     super.onFailure(code, msg)
                     ToastUtil.toastShortMessage(msg)
                 }
 
                 override fun onSuccessful(response: GamResponse<Empty?>) {
+                    followPending = false
                     if (response.resultCode == 0) {
-                        // Any state other than 1 is treated as an unfollow.
-                        if (state == 1) {
-                            like = true
-                            ToastUtil.toastShortMessage("关注成功")
-                        } else {
-                            like = false
-                            ToastUtil.toastShortMessage("取消关注")
-                        }
-                        initView()
-                        listener?.onFollowChanged(like)
+                        // Setting like also redraws the label and the icon.
+                        like = follow
+                        ToastUtil.toastShortMessage(if (follow) "关注成功" else "取消关注")
+                        listener?.onFollowChanged(follow)
                     } else {
                         ToastUtil.toastShortMessage(response.resultInfo)
                     }
